The share example runs exactly one call per Maven run. To see how commands behave in sequence, for example asking isTestVersion and then sharing, or sharing the same file twice, I must start the slow Robolectric run again each time, and every run gets a fresh activity. Then I cannot see what a second call does to the first one's dialog or intents. I want a comma-separated list in the command property to be called in order on one context and activity. Each call's output should show only what that call caused. A single command should print as it does today.

Today the test reads the command property as one string and passes it unchanged as the first FREObject to the "command" function. It then prints the result, every log item under the "FREContext" tag, the first started intent, and the latest alert dialog. If I pass -Dcommand=isTestVersion,share, the whole string "isTestVersion,share" goes to the extension as one command. That is not "share", so the result is read with getAsString, and it is probably treated as an unknown command. There is no way to drive two calls against the same activity.

What I want is a small driver. I split the property on commas and call the function once per entry. The context, the activity and the copied file stay shared between the calls. The file copy happens once before any call, and the path is reused, so the file is not copied twice and no "already exists" failure can occur. The appId and useAirPrefix arguments are read the same way as today for each call.

The main difficulty is the reporting, because much of what the test prints is not tied to a single call. ShadowLog keeps every log item for the whole test, so printing getLogsForTag after the second call would repeat the first call's status events. I keep a count of the items already printed and print only the sublist from that count to the end. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog until a newer one appears. I remember the last dialog printed and print only when the dialog object differs from it. Started intents behave differently: getNextStartedActivity removes what it returns. I drain them in a loop, so each call shows every intent it started and never one left over from an earlier call.

Draining intents in a loop also changes one thing for a single call. Today only the first started intent is printed, and any further ones are silently ignored. Now every intent that call started is printed, each on its own "started intent" line in the existing format. I think this is correct: if the share path ever starts a chooser and then something else, the example should show both.

I considered making the test accept several properties, such as command1 and command2, or adding a JUnit parameterised runner. A comma list keeps the existing command line working as it is, fits the Javadoc's one-line usage, and needs no new runner. The Javadoc changes to say "one or more calls" and gives a second example with a list.

For a single command I keep the output identical apart from the intent loop. The "command: …" header that separates calls is printed only when the list has more than one entry. The default stays "share". An empty property still splits to one empty entry, so an empty command is still sent as today. I do not trim entries, because today's code does not trim either. A list must therefore be written without spaces after the commas, and the Javadoc example shows that form. The result is still read with getAsBool for "share" and getAsString otherwise, now per entry. The comment about what each command answers still holds, and it moves into the loop with that line.

Take the example -Dcommand=share -Dfile=doc.pdf. Before and after, there is one call and one "result:" line. The status events, the intent and the dialog print as before, except that more than one started intent would now all appear. Now take -Dcommand=isTestVersion,share. Today there is a single call with the command "isTestVersion,share", and the result is printed as a String. With the change, "command: isTestVersion" is printed, followed by "result: null" if isTestVersion answers nothing, as the comment says. Then "command: share" is printed with a boolean result, and only the status events, intents and dialog produced by the share call follow it.

The sublist slicing needs java.util.List, so I add that import. The extension is still disposed once, after the last call. A run with "share,share" is the case that shows the bookkeeping works. The second call must not repeat the first call's status events. It must also not print the first dialog again unless a new dialog was shown.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
- * Does the AIR runtime's part for one call of "command", with the call's arguments from the command
- * line: mvn -q test -Dtest=ShareExample -Dcommand=share -Dfile=doc.pdf -DappId=com.dravevel.pdfViewer
+ * Does the AIR runtime's part for one or more calls of "command", with the calls' arguments from the
+ * command line: mvn -q test -Dtest=ShareExample -Dcommand=share -Dfile=doc.pdf -DappId=com.dravevel.pdfViewer
  * -DuseAirPrefix=true
+ * <p>
+ * Several commands, separated by commas without spaces (-Dcommand=isTestVersion,share), are called one
+ * after another on the same context and activity, each followed by what that call alone did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -40,32 +44,44 @@
 			path = copy.getPath();
 		}
 
-		String command = System.getProperty("command", "share");
+		String[] commands = System.getProperty("command", "share").split(",");
 		MyExtension extension = new MyExtension();
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
-		FREObject result = context.getFunctions().get("command").call(context, new FREObject[] {
-				FREObject.newObject(command),
-				FREObject.newObject(path),
-				FREObject.newObject(""),
-				FREObject.newObject(System.getProperty("appId", "com.dravevel.pdfViewer")),
-				FREObject.newObject(Boolean.parseBoolean(System.getProperty("useAirPrefix", "true")))});
+		int logsShown = 0;
+		AlertDialog dialogShown = null;
+		for (String command : commands) {
+			if (commands.length > 1) {
+				System.out.println("command: " + command);
+			}
+			FREObject result = context.getFunctions().get("command").call(context, new FREObject[] {
+					FREObject.newObject(command),
+					FREObject.newObject(path),
+					FREObject.newObject(""),
+					FREObject.newObject(System.getProperty("appId", "com.dravevel.pdfViewer")),
+					FREObject.newObject(Boolean.parseBoolean(System.getProperty("useAirPrefix", "true")))});
 
-		// share answers a boolean, an unknown command a String, isTestVersion nothing.
-		Object value = result == null ? null : command.equals("share") ? result.getAsBool() : result.getAsString();
-		System.out.println("result: " + value);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext")) {
-			System.out.println("status event: " + item.msg);
-		}
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null) {
-			System.out.println("started intent: action=" + intent.getAction() + " data=" + intent.getData()
-					+ " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags()));
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// share answers a boolean, an unknown command a String, isTestVersion nothing.
+			Object value = result == null ? null : command.equals("share") ? result.getAsBool() : result.getAsString();
+			System.out.println("result: " + value);
+
+			// Only what this call added is shown: the log and the latest dialog outlive the call.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FREContext");
+			for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
+				System.out.println("status event: " + item.msg);
+			}
+			logsShown = logs.size();
+			Intent intent;
+			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("started intent: action=" + intent.getAction() + " data=" + intent.getData()
+						+ " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags()));
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != dialogShown) {
+				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				dialogShown = dialog;
+			}
 		}
 		extension.dispose();
 	}
